The association tests only ever look at two claims. Every association they build has two members, and the code that reads claim infos stops after the second, so a third claim that is lost, duplicated or tied to the wrong claim goes unnoticed. The association built directly from claims is not checked for its number of members or its primary claim at all. Please cover associations of three claims, a primary claim that is not the first one added, and claims that belong to two associations, and make the existing association checks account for every member.

The association case builds three associations: the minimum preset, the preset over two given claims, and one made directly with withPrimaryClaim and withClaim. All three have two members, and the helpers have grown around that number. The weak point is claimInfos. It reads members[0] and members[1] and returns an array of exactly those two claim infos, whatever the association holds.

For an association of two, that is enough. For one of three, it hides a member. Suppose the claims are A, B and C with A primary. The sorted members are A followed by B and C in some order, and the present claimInfos returns two infos, so either B or C is never looked at. If C came back tied to the wrong claim, an assertion written on top of this helper could pass. A new test with three claims would therefore be worth little until the helper returns everything.

The direct association shows the same weakness today, even with two claims. After it is reloaded, the only assertions compare the first claim info with first.getClaimInfo() and the second with second.getClaimInfo(). Nothing asks for its primary flags. If the builder marked neither member as primary, the sort would see two equal keys and leave the members as they came, and both assertions would still pass as long as they came in the order first, second. An extra member in third position would pass too.

So I want two things: helpers that cover all members, and cases that need them. I start with claimInfos and make its array as long as members(association). For A, B and C it then gives three infos, with A's in front. For two members it gives the same two infos in the same order as now, so the assertions that read index 0 and 1 keep their meaning.

One difference appears with fewer than two members. At present claimInfos itself throws ArrayIndexOutOfBoundsException for a single member. Afterwards it returns an array of one, and the failure moves to whoever reads index 1. I prefer that, provided the number of members is asserted first, because a mismatch between expected and actual flags says far more than an index error. The Javadoc of claimInfos describes the two-member limit and the exception, so it has to change along with the body.

The next question is how to compare the members after the primary. The sort puts the member flagged as primary in front and is stable, so the others stay in the order the association returned them. I have no ground for treating that order as fixed after a reload. With one other member it does not matter, but with two, asserting that index 1 is B and index 2 is C could fail for no good reason. I could add a second sort key, such as the id, but then I would need something comparable out of id, and the expected side would have to be sorted in the same way. Comparing sets of ids is simpler and states what I mean.

A set alone loses duplicates, so it must not be the only check. If B were stored twice, the set of other claims would still be just B. I therefore assert the list of primary flags first. It has one entry per member, so an expected list of true, false, false fixes both the count of three and the single primary. With the count fixed and distinct claims expected, equal sets leave no room for a repeated or missing member. That goes into one helper, assertClaims, which takes the primary claim and then the others.

The claim infos need a separate check, because the two ways of building an association differ there. Claims given to the preset get new claim infos, while claims passed straight to withPrimaryClaim and withClaim keep the ones they have. assertOwnClaimInfos compares the ids of the association's claim infos with the ids of the claims' own. Together with assertClaims it is tight: the info in front belongs to the primary claim and is one of the known infos, and the same holds for the rest. I keep it out of assertClaims because the preset association must not satisfy it.

In the existing case, the preset over two claims moves to assertClaims, which still checks the flags true and false and both claim ids. Its comment says each claim gets a new claim info, yet only the first is compared, so I add the same comparison for the second. For the minimum preset, the "cc:" prefix of RootPublicId is checked on the first info only, and I extend it to every info. Both members of that preset are probably made in the same way, so the prefix should hold for the second as well. The direct association keeps its two claim info assertions and gains the check of members and primary.

The first new case is a direct association of three claims, with withClaim called twice. It rests on withClaim adding a member each time and not replacing the previous one, which is probably so given its name and its use next to withPrimaryClaim, and is exactly what the test should pin down. If the second call replaced the first, the flags would come back as true, false against an expected true, false, false.

The second case moves the primary claim around. Every present association names its primary first, so a builder that simply flagged the first member added would pass all of them. Adding the primary last, and in another association between two other claims, separates the flag from the position. With first, then second as primary, then third, the expected outcome is second in front and the set of first and third behind it. A builder that went by position would put first in front and fail on the primary claim's id.

The third case uses the same claims in two associations with different primaries: first is primary in one and an ordinary member in the other, and second the reverse. Being primary should belong to the membership and not to the claim. Since claims passed directly keep their claim infos, the same claim info ends up in both associations. I expect the data model to allow that, as an association points at claim infos through member entities, but it is the one assumption here that I would confirm by running the case.

I considered passing three claims to uiReadyAssociationWithClaims as well. It is called with two, and whether it accepts more has to be checked in the builder first, so I leave it at two. I also leave out an association with only a primary claim, because whether that is valid is a question for the domain rules and not something these tests suggest.

What remains is to keep the comments honest. The class comment says the position-based assertions do not depend on the returned order, which is only true of the primary member once there are three, so it should say that the others are compared as sets. The comments on members and newClaim get the matching adjustment, and primaryFlags gets a short one saying that its length is the member count, since assertClaims relies on that. For imports, HashSet and Set are enough.

@@ -4,8 +4,9 @@
  * info and one bodily injury exposure. Each test builds the entity under test on such a claim,
  * then commits and reloads it with the commitAndReload helper from ExposureBuilderTest. Fields are
  * read by name through value, and entities are compared by id. The members, primaryFlags and
- * claimInfos helpers put an association's primary member first, so the position-based assertions
- * do not depend on the order in which the association returns its members.
+ * claimInfos helpers cover every member of an association and put the primary one first, so the
+ * primary can be asserted by position. The other members come in the order in which the association
+ * returns them; where there are several, their ids are compared as sets.
  */
 package gw.api.databuilder;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static gw.api.databuilder.ExposureBuilderTest.commitAndReload;
 import static gw.api.databuilder.NoteDocumentHistoryMatterBuildersTest.id;
@@ -41,7 +44,7 @@
 
   /**
    * Commits in a bundle of its own and returns the claim bean itself, not a reloaded copy.
-   * withClaimInfoPopulated provides the claim info that the direct association case compares
+   * withClaimInfoPopulated provides the claim info that the direct association cases compare
    * against, and the exposure is what the role tests attach to.
    */
   private static Claim newClaim() {
@@ -104,20 +107,22 @@
     assertEquals(List.of(true, false), primaryFlags(minimum));
     ClaimInfo[] infos = claimInfos(minimum);
     assertNotEquals(id(value(infos[0], "Claim")), id(value(infos[1], "Claim")));
-    assertTrue(((String) value(infos[0], "RootPublicId")).startsWith("cc:"));
+    for (ClaimInfo info : infos) {
+      assertTrue(((String) value(info, "RootPublicId")).startsWith("cc:"));
+    }
 
     Claim first = newClaim();
     Claim second = newClaim();
     ClaimAssociation existing = commitAndReload(ClaimAssociationBuilder.uiReadyAssociationWithClaims(first, second));
-    assertEquals(List.of(true, false), primaryFlags(existing));
+    assertClaims(existing, first, second);
     // claims given as beans go in through generators, so each gets a new claim info of its own
-    assertEquals(id(first), id(value(claimInfos(existing)[0], "Claim")));
-    assertEquals(id(second), id(value(claimInfos(existing)[1], "Claim")));
     assertNotEquals(id(first.getClaimInfo()), id(claimInfos(existing)[0]));
+    assertNotEquals(id(second.getClaimInfo()), id(claimInfos(existing)[1]));
 
     // Claims passed straight to withPrimaryClaim and withClaim keep their existing claim infos,
     // unlike the preset above, which gets new ones.
     ClaimAssociation direct = commitAndReload(new ClaimAssociationBuilder().withPrimaryClaim(first).withClaim(second));
+    assertClaims(direct, first, second);
     assertEquals(id(first.getClaimInfo()), id(claimInfos(direct)[0]));
     assertEquals(id(second.getClaimInfo()), id(claimInfos(direct)[1]));
   }
@@ -125,7 +130,8 @@
   /**
    * Sorts a copy of the members so that the one whose PrimaryClaim is true comes first. The key is
    * the negated flag, and false sorts before true; a null flag counts as not primary. Arrays.sort
-   * on objects is stable, so non-primary members keep their relative order.
+   * on objects is stable, so non-primary members keep the order in which the association returned
+   * them, which the tests do not rely on.
    */
   private static ClaimInAssociation[] members(ClaimAssociation association) {
     ClaimInAssociation[] members = ((ClaimInAssociation[]) value(association, "ClaimsInAssoc")).clone();
@@ -133,6 +139,10 @@
     return members;
   }
 
+  /**
+   * Returns one flag per sorted member, so comparing the whole list also checks the number of
+   * members.
+   */
   private static List<Boolean> primaryFlags(ClaimAssociation association) {
     List<Boolean> flags = new ArrayList<>();
     for (ClaimInAssociation member : members(association)) {
@@ -142,12 +152,91 @@
   }
 
   /**
-   * Returns the claim infos of the first two sorted members only, primary first. An association
-   * with fewer than two members throws ArrayIndexOutOfBoundsException here.
+   * Returns the claim infos of all sorted members, primary first. The array has one entry per
+   * member of the association.
    */
   private static ClaimInfo[] claimInfos(ClaimAssociation association) {
     ClaimInAssociation[] members = members(association);
-    return new ClaimInfo[]{(ClaimInfo) value(members[0], "ClaimInfo"), (ClaimInfo) value(members[1], "ClaimInfo")};
+    ClaimInfo[] infos = new ClaimInfo[members.length];
+    for (int i = 0; i < members.length; i++) {
+      infos[i] = (ClaimInfo) value(members[i], "ClaimInfo");
+    }
+    return infos;
+  }
+
+  /**
+   * Checks that the association has exactly the given claims, which must be distinct, and that only
+   * the first of them is primary. The flags fix the number of members, so comparing the other
+   * claims as a set cannot hide a repeated one.
+   */
+  private static void assertClaims(ClaimAssociation association, Claim primary, Claim... others) {
+    List<Boolean> expectedFlags = new ArrayList<>();
+    expectedFlags.add(true);
+    Set<Object> expectedOthers = new HashSet<>();
+    for (Claim other : others) {
+      expectedFlags.add(false);
+      expectedOthers.add(id(other));
+    }
+    assertEquals(expectedFlags, primaryFlags(association));
+    ClaimInfo[] infos = claimInfos(association);
+    assertEquals(id(primary), id(value(infos[0], "Claim")));
+    Set<Object> actualOthers = new HashSet<>();
+    for (int i = 1; i < infos.length; i++) {
+      actualOthers.add(id(value(infos[i], "Claim")));
+    }
+    assertEquals(expectedOthers, actualOthers);
+  }
+
+  /** Checks that the association uses the claims' existing claim infos and no others. */
+  private static void assertOwnClaimInfos(ClaimAssociation association, Claim... claims) {
+    Set<Object> expected = new HashSet<>();
+    for (Claim claim : claims) {
+      expected.add(id(claim.getClaimInfo()));
+    }
+    Set<Object> actual = new HashSet<>();
+    for (ClaimInfo info : claimInfos(association)) {
+      actual.add(id(info));
+    }
+    assertEquals(expected, actual);
+  }
+
+  @Test
+  public void associationOfThreeClaimsKeepsEveryClaimAndItsClaimInfo() {
+    Claim first = newClaim();
+    Claim second = newClaim();
+    Claim third = newClaim();
+    // Each withClaim call must add a member and not replace the one before it.
+    ClaimAssociation association = commitAndReload(new ClaimAssociationBuilder()
+        .withPrimaryClaim(first).withClaim(second).withClaim(third));
+    assertClaims(association, first, second, third);
+    assertOwnClaimInfos(association, first, second, third);
+  }
+
+  @Test
+  public void primaryClaimOfAnAssociationDoesNotDependOnWhenItIsAdded() {
+    Claim first = newClaim();
+    Claim second = newClaim();
+    Claim third = newClaim();
+    ClaimAssociation primaryLast = commitAndReload(new ClaimAssociationBuilder()
+        .withClaim(second).withClaim(third).withPrimaryClaim(first));
+    assertClaims(primaryLast, first, second, third);
+    ClaimAssociation primaryBetween = commitAndReload(new ClaimAssociationBuilder()
+        .withClaim(first).withPrimaryClaim(second).withClaim(third));
+    assertClaims(primaryBetween, second, first, third);
+  }
+
+  @Test
+  public void claimsInTwoAssociationsArePrimaryInOnlyOneOfThem() {
+    Claim first = newClaim();
+    Claim second = newClaim();
+    // Being primary belongs to the membership, so the same two claims can swap parts.
+    ClaimAssociation one = commitAndReload(new ClaimAssociationBuilder().withPrimaryClaim(first).withClaim(second));
+    ClaimAssociation other = commitAndReload(new ClaimAssociationBuilder().withPrimaryClaim(second).withClaim(first));
+    assertNotEquals(id(one), id(other));
+    assertClaims(one, first, second);
+    assertClaims(other, second, first);
+    assertOwnClaimInfos(one, first, second);
+    assertOwnClaimInfos(other, first, second);
   }
 
   @Test
